The basket DTO repeats the same pattern once for every optional extra. Facebook post, Twitter post and cool pads each have their own boolean field, a getter that returns it and a fluent setter that assigns it and returns the basket. The three bodies differ only in the field they touch, so adding a fourth extra means copying the pattern again. The extras should be held in one place and handled by one shared code path. The public hasX and fluent X methods must keep their names and results, and every extra must still read false on a new basket.

Today the class has three private boolean fields, _facebookPost, _twitterPost and _coolPads. Each has an @Override getter of the form hasFacebookPost that returns the field. Each has an @Override fluent setter of the form facebookPost(boolean post) that assigns the field and returns this. The three getter bodies are structurally identical, and so are the three setter bodies. The extras are not separate kinds of data: they are yes/no choices of the same shape hung on the basket.

The cost is that the extras exist only as a naming convention. Nothing in the class says that these three belong together, and a new extra means another field plus another copy of both bodies. Nothing checks that the copy was made correctly. A setter that assigns the wrong field after a copy-and-paste still compiles.

I want one private enum listing the extras and one set recording which extras are chosen. Two private helpers do the work. hasExtra checks membership. extra(Extra, boolean) adds the extra when the flag is true, removes it when false, and returns the basket. The public methods then shrink to one line each that names their constant. I use an EnumSet created with EnumSet.noneOf, so a fresh basket starts with nothing chosen. That matches the old Java defaults, where every boolean field was false.

I keep the three public pairs and do not replace them with a generic public accessor. IBasket declares them, so they have to stay, and callers elsewhere rely on those names. The enum stays private because no caller needs to pass an extra around. Exposing it would widen the interface for no gain.

An alternative the code suggests is to keep the booleans and share only the "assign and return this" step. That would still need a field per extra, with the field name repeated in both the getter and the setter. It saves almost nothing. A BitSet or an int mask would also work, but it brings index or bit constants that an enum gives for free. EnumSet is the standard library's own tool for a small fixed set of flags and reads most directly.

Behaviour has to stay exactly as it is. Take a new basket and call facebookPost(true). Today _facebookPost becomes true, so hasFacebookPost returns true and hasTwitterPost and hasCoolPads return false. With the set, FACEBOOK_POST is added, so contains gives true for it and false for the other two. The results are the same.

Second example: facebookPost(true) then facebookPost(false). Today the field goes true, then false, and hasFacebookPost ends false. With the set the constant is added and then removed, ending false. Calling facebookPost(false) on a basket that never had it set is a harmless remove, just as assigning false to a false field was. Calling a setter with true twice is a no-op on the second add, just as reassigning true was. Every setter still returns this, so chained calls like new BasketDTO().facebookPost(true).coolPads(true) keep working and give back the same object.

The set is final and built at declaration, so it is never null and needs no lazy creation, unlike the item list. The item list keeps its lazy behaviour. It belongs to a different part of the class, and this task does not touch it.

Some text goes stale and I fix it. The constructor Javadoc says the Java defaults leave "the flags at false". That is no longer literally how it happens. The extras set starts empty, and that empty set is why each flag reads false. I reword that sentence and keep what it says about the id, the promo fields, the method and the item list. The file header says the class has "the same fields and fluent setters as Basket". Once the three booleans become one set, "fields" is no longer accurate, so I change it to "properties". The remark about the missing copy constructor and updateItem stays as it is.

The class now needs java.util.EnumSet and java.util.Set. I add both imports among the existing java.util ones, in alphabetical order.

One risk needs checking. If anything maps this class by private field name, through reflection-based serialization or a field-level mapper, then renaming the three booleans into a set changes what that mapper sees. The program builds baskets with new BasketDTO() in DBUtils, and it probably fills them through the fluent setters, which keep working unchanged. I still have to confirm that no field-based mapping of this DTO exists before relying on that. The hasX accessors do not follow bean getter naming, so getter-based mappers probably never saw these flags.

A unit test should check the following. A new BasketDTO reports false from all three hasX methods. Setting one extra to true leaves the other two false. Setting it back to false clears it. Repeating a true or a false call leaves the state unchanged. Each setter returns the same instance. One test that walks all three extras through true and back to false would catch any pair that is wired to the wrong enum constant.

@@ -1,5 +1,5 @@
 /*
- * Plain IBasket value holder with the same fields and fluent setters as Basket. It has no copy
+ * Plain IBasket value holder with the same properties and fluent setters as Basket. It has no copy
  * constructor and no updateItem, so it cannot take part in the item merge that the list items
  * reach through a Basket cast.
  */
@@ -9,7 +9,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BasketDTO implements IBasket {
 
@@ -22,15 +24,21 @@
 	 */
 	private List<IBasketItem> _items;
 
-	private boolean _facebookPost;
-	private boolean _twitterPost;
-	private boolean _coolPads;
+	/**
+	 * The optional extras a basket can carry; each one is either chosen or not.
+	 */
+	private enum Extra { FACEBOOK_POST, TWITTER_POST, COOL_PADS }
+
+	/**
+	 * The extras chosen for this basket. It starts empty, so every extra reads false until set.
+	 */
+	private final Set<Extra> _extras = EnumSet.noneOf(Extra.class);
 	
 	private Utils.PaymentMethod _method;
 	
 	/**
-	 * Only the order id is set here. Java defaults leave the id at 0, the flags at false, and the
-	 * promo fields, method and item list at null.
+	 * Only the order id is set here. Java defaults leave the id at 0 and the promo fields, method
+	 * and item list at null; the extras set starts empty, so every flag reads false.
 	 */
 	public BasketDTO() {
 		_orderId = null;
@@ -57,37 +65,44 @@
 		return this;
 	}
 	
+	private boolean hasExtra(Extra extra) {
+		return _extras.contains(extra);
+	}
+	
+	private IBasket extra(Extra extra, boolean chosen) {
+		if (chosen) _extras.add(extra);
+		else _extras.remove(extra);
+		return this;
+	}
+	
 	@Override
 	public boolean hasFacebookPost() {
-		return _facebookPost;
+		return hasExtra(Extra.FACEBOOK_POST);
 	}
 	
 	@Override
 	public IBasket facebookPost(boolean post) {
-		_facebookPost = post;
-		return this;
+		return extra(Extra.FACEBOOK_POST, post);
 	}
 	
 	@Override
 	public boolean hasTwitterPost() {
-		return _twitterPost;
+		return hasExtra(Extra.TWITTER_POST);
 	}
 	
 	@Override
 	public IBasket twitterPost(boolean post) {
-		_twitterPost = post;
-		return this;
+		return extra(Extra.TWITTER_POST, post);
 	}
 	
 	@Override
 	public boolean hasCoolPads() {
-		return _coolPads;
+		return hasExtra(Extra.COOL_PADS);
 	}
 	
 	@Override
 	public IBasket coolPads(boolean coolPads) {
-		_coolPads = coolPads;
-		return this;
+		return extra(Extra.COOL_PADS, coolPads);
 	}
 	
 	@Override
